In the in-book search bar, Previous and Next move exactly one hit at a time. For a common word that appears dozens of times on a page, the reader has to press through every one of them to reach the next page that matters. Let the reader press and hold either button to go straight to the nearest hit on a different page, in that direction. Holding Next should keep scanning the book when the hits found so far run out, and say the search is over when nothing is left. A normal tap must behave exactly as it does now.

The search bar gives the reader two ways to move among hits, and both are single steps. `next()` checks whether a found result lies ahead, takes one with `getNext(true)`, highlights it and refreshes the bar; if none lies ahead it starts a `SearchTask`. `previous()` takes one result with `getPrevious(true)` and does the same. Neither looks at which page the result is on, although every result carries `mPageNo` and the highlighter is given it.

That is fine for a rare word and tedious for a common one. Take four hits on page 12 and one on page 15, all already found, with the reader on the first hit of page 12. Under the present lines Next gives the second, third and fourth hits on page 12, and only the fourth press reaches page 15. Holding the button does not help: `init` wires only click listeners, so on Android a long press that is released over the button simply counts as one click and lands on the second hit of page 12.

I want a hold to mean "leave this page". With the same five hits, holding Next on the first one takes three more results on page 12, then the one on page 15, and highlights only that last one. From page 15, holding Previous takes one step, because the result just before is the fourth hit on page 12, and that is already another page.

Holding is the right gesture because it needs nothing from outside this class. Two extra buttons would need new views and ids, and `init` takes its ids from the handlers, so every caller would have to follow. The CEBX and PDF handlers both call `init` on this delegate, and with a long-click listener attached to the buttons the `Face` already exposes, they get the behaviour without any change of their own.

I also consider asking the searcher for a page-wise step. That would be tidier in one sense, but it belongs to another class, and the operations used here are enough: "is there one ahead", "take it", and the mirror pair going back. A small loop, `stepOffPage`, covers both directions. It relies on `getNext(true)` and `getPrevious(true)` moving the position on each call, which is what repeated taps already depend on.

Rather than write parallel methods for the hold, I give `next` and `previous` a `leavePage` argument. Both are private, so nothing outside is affected. The claim on the running flag, the highlight, the bar update and the start of a scan then stay in one place for both gestures, and the tap passes `false`. For a tap the order of calls is what it is now: take one result, highlight, update the bar, clear the flag, or else start the task.

The loop needs to know which page it is leaving. `mCurResultShowing` looks like the obvious source, but its own comment says it is null after a failed or finished search. A reader who has run off the end of the hits is precisely one who may want to hold Previous, and a null there would lose the page. So I keep the page number in its own field, `mCurResultPage`, written in `highlightCurrentResult` whenever the result is not null and untouched otherwise. I set it before the check for a missing view, next to the stored result, so the two agree even when nothing can be drawn.

The harder case is forward, when the hits found so far end on the current page. Suppose only the four hits on page 12 are known and the book is not fully scanned. Holding Next on the first hit takes the second, third and fourth and runs out. The searcher's position is then at the fourth hit, so I highlight the fourth before going on; otherwise the mark on the page and the searcher's position would disagree and the following Previous would appear to jump. Then the `SearchTask` starts, just as it does for a tap with nothing ahead. The hit it brings back should be on a newly scanned page, since scanning goes page by page.

I update the bar before that scan starts as well. The reader may cancel the scan from its progress dialog, and by then the position has already moved from the first hit to the fourth. Previous has to be enabled at that point, and I do not want that to depend on the scan finishing.

If the scan is already complete and the remaining hits are all on the current page, starting a task would be pointless. In that case I clear the flag and show the existing `search_prompt_search_over` message. The reader ends on the last hit of the page, still highlighted, and `mCurResultShowing` still holds it so that a redraw can bring it back. Returning to the original hit would be the alternative, but it means counting steps and undoing them, and landing on the last hit matches what the message says.

There is also the moment before any first result has been taken, for instance if a new search is cancelled early. `mCurResultPage` may then belong to the previous keyword, and comparing against it would be meaningless. I therefore only skip when `isFirstGot()` is true; otherwise a hold does what a tap does. The loop also stops on a null result, since `highlightCurrentResult` already tolerates null and I do not want a loop that could spin on one.

Going back is simpler because it never scans. If every earlier hit is on the same page, holding Previous ends on the earliest one found, and I show no message, since there is no wording for that situation and the bar state already shows whether anything lies before. When it does reach another page it stops at the nearest hit there, which is that page's last in scan order. Going on to the page's first hit would mean overshooting and stepping back, and "nearest hit elsewhere" is the same rule in both directions.

The long-click listeners must return true. If they returned false, Android would treat the release as an ordinary click and the reader would skip a page and then move one hit further. Both listeners are instance fields like the click ones, so they exist by the time `init` attaches them, and a reset attaches them again to the new `Face`. A button that the bar has disabled should ignore a hold as it ignores a tap, provided `setFaceState` disables the view, which still has to be checked on a device.

A test with a fake searcher should pin down these results: from the first of four hits on page 12 with one on page 15, a tap highlights the second hit and a hold highlights page 15; with page 15 not yet scanned, a hold highlights the fourth hit and starts a scan; with the scan complete and no other page, it highlights the fourth hit, shows the search-over message and leaves the running flag false. Going back, a hold from page 15 should land on the fourth hit of page 12, including after the search-over message has cleared `mCurResultShowing`. The last check is that a hold while a scan is running moves nothing forward.

@@ -2,6 +2,7 @@
  * Runs in-book text search for a fixed-layout page view. A search bar (Face) takes the keyword, a
  * BookContentFixedflowSearcher scans pages one at a time on a background AsyncTask behind a
  * progress dialog, and a FixedflowSearchResultHighlighter marks each hit on the page.
+ * Tapping previous or next moves by one hit; holding it moves to the nearest hit on another page.
  * setPageTextSearcher and init must both run before a search can start, because initSearch needs
  * the page searcher and the task needs the activity and view. A shared running flag lets only one
  * search step run at a time across the buttons, the Enter key and the task. Closing tears
@@ -72,6 +73,13 @@
     private BookContentFixedflowSearcher.SearchResultNode mCurResultShowing = null;
 
     /**
+     * Page of the last result that was highlighted. Unlike mCurResultShowing it survives the end
+     * of a search, so holding previous still knows which page to leave. It only has a meaning once
+     * the searcher's first result has been taken.
+     */
+    private long mCurResultPage = 0;
+
+    /**
      * Set to true before a search step starts and back to false when it ends, either straight away
      * in next() or in the task's onPostExecute or onCancelled; any step tried while it is true is
      * dropped.
@@ -134,6 +142,10 @@
         // search pass.
         mFace.getNextBtn().setVisibility(View.GONE);
         mFace.getPreviousBtn().setVisibility(View.GONE);
+        // The Face wires the taps itself; holding either button is wired here and skips to another
+        // page.
+        mFace.getNextBtn().setOnLongClickListener(mNextPageListener);
+        mFace.getPreviousBtn().setOnLongClickListener(mPrevPageListener);
 
         mInitialized = true;
         // Records the start page and backs up the highlighter position, so doClose(true) can go
@@ -282,38 +294,90 @@
      * If results already found lie ahead, the next one is shown at once and the flag is cleared
      * here. Otherwise a SearchTask scans further pages and clears the flag itself when it
      * finishes.
-     */
-    private synchronized void next() {
+     * With leavePage the results left on the current result's page are passed over. When the
+     * results found so far end on that page, its last one is shown and the scan goes on from
+     * there, or the search-over toast appears if the whole book has been scanned.
+     */
+    private synchronized void next(boolean leavePage) {
         if (isSearchingTaskRunning()) {
             return;
         }
         setSearchingTaskState(true);
         if (mSearcher.haveNextSofar()) {
-            BookContentFixedflowSearcher.SearchResultNode result = mSearcher.getNext(true);
+            // Before the first result has been taken there is no page to leave, so a hold steps
+            // like a tap.
+            boolean skipping = leavePage && mSearcher.isFirstGot();
+            // Read before highlighting, which moves mCurResultPage on to the new result.
+            long pageToLeave = mCurResultPage;
+            BookContentFixedflowSearcher.SearchResultNode result =
+                    skipping ? stepOffPage(pageToLeave, true) : mSearcher.getNext(true);
+            // Shown and reflected in the bar even when a scan follows, because the searcher has
+            // already moved and the reader may cancel that scan.
             highlightCurrentResult(result);
             updateSearchBar();
-            setSearchingTaskState(false);
-        } else {
-            SearchTask task = new SearchTask();
-            task.execute((Void[])null);
-        }
+
+            boolean arrived = !skipping || isOffPage(result, pageToLeave);
+            if (arrived) {
+                setSearchingTaskState(false);
+                return;
+            }
+            if (mSearcher.isSearchDone()) {
+                setSearchingTaskState(false);
+                ReaderToast.getInstance().show(getLayout().getContext(), R.string.search_prompt_search_over, true);
+                return;
+            }
+        }
+        SearchTask task = new SearchTask();
+        task.execute((Void[])null);
     }
 
     /**
      * Only steps back through results already found and does not check the running flag, so it
      * never starts a background scan.
-     */
-    private void previous() {
-        BookContentFixedflowSearcher.SearchResultNode result = mSearcher.getPrevious(true);
+     * With leavePage it goes back to the nearest result on another page, or to the earliest one
+     * found when all of them are on the current result's page.
+     */
+    private void previous(boolean leavePage) {
+        boolean skipping = leavePage && mSearcher.isFirstGot();
+        BookContentFixedflowSearcher.SearchResultNode result =
+                skipping ? stepOffPage(mCurResultPage, false) : mSearcher.getPrevious(true);
         highlightCurrentResult(result);
         updateSearchBar();
     }
 
     /**
+     * Moves the searcher through results already found until one lies on a page other than
+     * pageToLeave. Returns the result the searcher ends on, which is still on pageToLeave when
+     * there was no other page to reach, or null when there was no result in that direction.
+     */
+    private BookContentFixedflowSearcher.SearchResultNode stepOffPage(long pageToLeave, boolean forward) {
+        BookContentFixedflowSearcher.SearchResultNode last = null;
+        while (forward ? mSearcher.haveNextSofar() : mSearcher.havePrevious()) {
+            BookContentFixedflowSearcher.SearchResultNode result =
+                    forward ? mSearcher.getNext(true) : mSearcher.getPrevious(true);
+            if (result == null) {
+                break;
+            }
+            last = result;
+            if (isOffPage(result, pageToLeave)) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    private boolean isOffPage(BookContentFixedflowSearcher.SearchResultNode result, long page) {
+        return result != null && result.mPageNo != page;
+    }
+
+    /**
      * The result is stored even when there is no view, so refreshResultShowing can show it later.
      */
     private void highlightCurrentResult(BookContentFixedflowSearcher.SearchResultNode result) {
         mCurResultShowing = result;
+        if (result != null) {
+            mCurResultPage = result.mPageNo;
+        }
         if (mFixedView == null) {
             ReaderLog.e(TAG, "no place to show");
             return;
@@ -543,13 +607,31 @@
      */
     View.OnClickListener mNextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            next();
+            next(false);
         }
     };
 
     View.OnClickListener mPrevListener = new View.OnClickListener() {
         public void onClick(View v) {
-            previous();
+            previous(false);
+        }
+    };
+
+    /**
+     * Holding a button leaves the current result's page. Returning true marks the hold as handled,
+     * so lifting the finger does not count as a tap as well.
+     */
+    View.OnLongClickListener mNextPageListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            next(true);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener mPrevPageListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            previous(true);
+            return true;
         }
     };
 
